When the server returns a device entry with fields missing, merging it into the stored device does damage. A missing name, type or url arrives as an empty string and wipes out the known value. A missing mtime arrives as 0 and overwrites the stored time, so the next normal listing looks newer and marks the device pending for no reason. Nothing stops a copy of a different device from being merged in either. Incomplete entries should leave the stored data intact, and merging two different devices should be refused loudly.

The merge path works like this. A freshly parsed DeviceInfo2 is built by readJson. Every field there goes through optString or optInt, so an absent key never throws. It quietly becomes "" for strings and 0 for mtime. The collection then finds the kept instance with the same device_id_hash and calls updateFrom with the fresh copy. It ORs the resulting isPending into its changed flag. updateFrom copies name, type and url without any check. It sets pending from the mtime comparison and the updated flag, clears updated, and takes over the other mtime.

Those defaults are harmless in readJson for a first sighting, but they hurt during a merge. Take a stored device with name "Kitchen" and mtime 100, and suppose the server sends an entry with no name and no mtime. Today the name becomes "". The comparison 0 > 100 fails, so pending is false, which is fine. But mtime is then set to 0. On the next listing the server sends the real mtime of 100. Now 100 > 0 holds, and with updated false the device is marked pending even though nothing on the server changed. So one incomplete response costs the name and also triggers a spurious action later.

The fix belongs in updateFrom, because that is where a stored value meets an incoming default. For the three strings I want a small private helper that returns the incoming value unless it is null or blank, and otherwise the current one. I treat whitespace-only as blank as well. A name of "   " is no more useful than "", and optString hands back whatever the server put there. The cost is that a device can no longer be renamed to an empty name through a listing. I accept that, because an empty name is far more likely to mean the field is missing than a deliberate rename.

For mtime I treat any value of 0 or below as unknown. A real modification time from the server is a positive timestamp, and 0 is exactly what optInt yields for a missing or unparsable field. When it is unknown, pending is forced false and the stored mtime is kept. When it is known, the present rule stays as it is: pending only if it is newer and updated is not set. The ordering constraint in the javadoc still holds. The comparison reads mtime before setMtime runs, and isUpdated is read before setUpdated(false). Clearing updated still happens unconditionally. An entry with an unknown mtime still counts as the server's answer for that device, so the local "I just changed this" flag has been consumed either way.

I also considered changing readJson so missing fields become null or a sentinel mtime such as -1. That would leak through getMtime and getName into the rest of the program and alter what a first-time device looks like. It is also the shape that toString returns to the UI. Keeping readJson as it is and interpreting the defaults only at merge time keeps every existing caller's view unchanged.

The second gap is identity. updateFrom never checks that other describes the same device. The collection looks devices up by hash, so the two match in the normal flow. But a merge across devices would silently turn one device into another while keeping the wrong hash. I add a check that compares deviceIdHash values and throws IllegalArgumentException with both hashes when they differ. If either side has no hash at all, null on an instance that was never read or "" from a response that left it out, I let the merge proceed. There is nothing to compare, and refusing would turn the missing-field case I am trying to tolerate into a crash. Throwing rather than ignoring is deliberate: a mismatch can only come from a bug in the caller, and silently skipping it would hide that bug.

The class header and the updateFrom javadoc both describe the old behaviour. The javadoc says name, type and url "are copied unconditionally", which stops being true, so I rewrite that sentence. The examples with stored 100 and other 120 or 100 stay valid. I add the missing-mtime case and the blank-field rule so the comment matches the code.

Edge cases come next. A null other still fails with a NullPointerException, now from getDeviceIdHash instead of getName. That is the same kind of failure as today, and I am not turning it into a separate guard. A negative mtime on the stored side, possible if the server ever sent one, only matters against a positive incoming value, and that case behaves as before. If the stored name is blank and the incoming one is blank too, the stored value is simply kept. That is no worse than today.

A test should pin down several cases. With stored name "Kitchen" and mtime 100, an incoming empty name and mtime 0 leave the name at "Kitchen", mtime at 100 and pending false. A following merge with mtime 100 then gives pending false, where today it gives true. Incoming mtime 120 with updated false still gives pending true and mtime 120. Updated true still gives pending false and clears updated. Merging a device with hash "a" into one with hash "b" throws, while an empty incoming hash does not.

On the caller side nothing has to change. The collection still calls updateFrom and reads isPending. For complete entries the results are identical, so changed is only affected in the spurious case I am removing.

@@ -1,7 +1,9 @@
 /*
  * Describes one device as listed by the server, plus two flags that track whether the app still
  * has to act on it. readJson marks each freshly parsed device pending. updateFrom merges a newer
- * copy into a kept instance and decides pending from the modification time and the updated flag.
+ * copy of the same device into a kept instance and decides pending from the modification time and
+ * the updated flag. Fields the server left out (blank strings, an mtime of 0 or less) do not
+ * overwrite what is already stored.
  */
 package com.evvovio.piper.model;
 
@@ -65,24 +67,51 @@
     }
 
     /**
-     * Name, type and url are copied unconditionally. Pending becomes true only when other's mtime
-     * is newer and this device is not flagged updated. Example: stored mtime 100, other 120 and
-     * updated false give pending true; other 100, or updated true, give pending false. The mtime
-     * comparison must run before setMtime, and updated is cleared only after it has been read.
+     * Name, type and url are copied unless other's value is null or blank, in which case the
+     * stored value is kept. Pending becomes true only when other's mtime is known (greater than 0)
+     * and newer and this device is not flagged updated. Example: stored mtime 100, other 120 and
+     * updated false give pending true; other 100, or updated true, give pending false; other 0
+     * gives pending false and keeps mtime 100. The mtime comparison must run before setMtime, and
+     * updated is cleared only after it has been read.
+     *
+     * @throws IllegalArgumentException if both devices carry a device id hash and they differ
      */
     public void updateFrom(DeviceInfo2 other) {
-        setName(other.getName());
-        setDeviceType(other.getDeviceType());
-        setUrl(other.getUrl());
+        if (!isSameDevice(other)) {
+            throw new IllegalArgumentException("Cannot update device " + deviceIdHash
+                    + " from device " + other.getDeviceIdHash());
+        }
 
-        if (other.getMtime() > mtime && !isUpdated()) {
+        setName(keepIfBlank(name, other.getName()));
+        setDeviceType(keepIfBlank(deviceType, other.getDeviceType()));
+        setUrl(keepIfBlank(url, other.getUrl()));
+
+        boolean mtimeKnown = other.getMtime() > 0;
+        if (mtimeKnown && other.getMtime() > mtime && !isUpdated()) {
             setPending(true);
         } else {
             setPending(false);
         }
 
         setUpdated(false);
-        setMtime(other.getMtime());
+        if (mtimeKnown) {
+            setMtime(other.getMtime());
+        }
+    }
+
+    private boolean isSameDevice(DeviceInfo2 other) {
+        String theirs = other.getDeviceIdHash();
+        if (deviceIdHash == null || deviceIdHash.isEmpty() || theirs == null || theirs.isEmpty()) {
+            return true;
+        }
+        return deviceIdHash.equals(theirs);
+    }
+
+    private static String keepIfBlank(String current, String incoming) {
+        if (incoming == null || incoming.trim().isEmpty()) {
+            return current;
+        }
+        return incoming;
     }
 
     @Override
